The library screen tests can only read rows that happen to be laid out. Reading any other row fails with a NullPointerException instead of a clear check. Because of this, the loans test checks only the first two of the reader's four loans, and the reservations test checks only the first of its two rows. A wrong due text or a missing barcode in a later row would go unnoticed.

Any row the list holds should be readable. The loans and reservations tests should then check every row they load:
- each loan row reads either as overdue or as days left;
- each reservation row shows a barcode line.

The row reader `text(list, row, id)` asks the RecyclerView for the view holder at an adapter position and reads a TextView inside it. Its own comment says that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The caller must therefore pick a row that is on screen, or the call throws a NullPointerException. That limit shapes the tests. The loans test waits for `rows(list) == 4` but then reads only rows 0 and 1. The reservations test waits for two rows and reads only row 0. Everything past those first rows is counted but never looked at.

So the weakness is in the helper, not in the individual tests. As long as reading a row depends on whether the list happened to lay it out, nobody can safely add a check on row 3. Any check added now might turn brittle later if the row height or the test screen size changes. I want the helper to bring the asked row into view itself, so that every position the adapter reports can be read.

The list already offers this. `RecyclerView.scrollToPosition(row)` asks the layout manager to show that row, and the layout happens on the next pass of the main looper. The file already advances the looper with `AppProcess.idle(100)` in `rows`, and its comment explains that this lets posted adapter updates land. I reuse the same call right after scrolling, so the layout pass runs before the view holder is looked up. This keeps the tests on the app-time model that `AppProcess` already uses, rather than calling measure and layout by hand with made-up dimensions.

Another option is to leave `text` alone and only scroll inside each test before reading. That would spread the same two lines over every call site, and the next person adding a check would have to remember it. Putting the scroll into `text` means rows 0 and 1, which are read today, go through the same path. For them the scroll simply lands where the list already is, so `text(list, 0, IdRes.item_booklist_ultime)` still returns "已逾期" and row 1 still returns "距离还书还剩5天". I update the helper's comment, because saying the row "must be on screen or this throws" becomes false.

On top of that I add a small reader, `texts(list, id)`. It walks positions 0 up to `getItemCount()` and collects the text at the given id for each row, in adapter order. It builds a `List<String>` with an `ArrayList`, so the file needs `java.util.List` and `java.util.ArrayList` imports. The new per-row checks also need `assertTrue`, imported statically next to `assertEquals`.

For the loans test I do not know the exact due dates of rows 2 and 3, and I will not guess them. What the screen promises for every loan is one of two forms: the overdue text "已逾期" or "距离还书还剩" followed by a day count and "天". Those are exactly the forms the existing assertions show for rows 0 and 1. Each row's text must therefore equal "已逾期" or match `距离还书还剩\d+天`. "距离还书还剩5天" passes. A blank text, a negative count such as "距离还书还剩-3天", or text left over from a recycled view would fail. Each row's own text is the assertion message, so a failure names it. I also assert that the collected list has four entries. This ties the walk to the count the wait already settled on and guards against the loop silently reading nothing.

For reservations the same reasoning applies to the author field. Row 0 is known to be "图书条码号: A0014400". I can't know the second barcode, but every row must start with the "图书条码号: " label. Checking the prefix on both rows catches a row that renders the author's name or an empty string where the barcode belongs. It assumes nothing about the barcode format beyond what row 0 already shows.

Some edge cases matter. The wangwu part of the loans test reloads the screen with zero rows. `texts` would return an empty list there, but I do not call it at that point, and the existing `assertEquals(0, rows(list))` already covers it. The debts list is left as it is, because its item ids are not known from this file and I will not invent them. The book card and reader page use ListView, not RecyclerView, and already read through the adapter, which has no layout limit. Each call to `text` now advances app time by 100 ms. For four rows that adds a little simulated time but no wall-clock waiting, and the polling in `runUntil` is unaffected because `text` is never called inside a `runUntil` condition.

What the sharpened tests pin down is that every loan row carries a valid due text and every reservation row carries a barcode label. That holds however many rows fit on the test screen. The first-row assertions stay exactly as they are, so no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.belsario.book.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The library: loans with their days left or overdue, reservations, debts, reader information, the book card. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,23 @@
 	}
 
 	/**
-	 * findViewHolderForAdapterPosition returns null for rows not laid out, so the asked row must
-	 * be on screen or this throws a NullPointerException.
+	 * findViewHolderForAdapterPosition returns null for rows not laid out, so the asked row is
+	 * scrolled into view first and the main looper advanced by 100 ms of app time to lay it out;
+	 * any row the adapter holds can be read this way.
 	 */
 	private static String text(RecyclerView list, int row, int id) {
+		list.scrollToPosition(row);
+		AppProcess.idle(100);
 		return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the given text of every row the adapter holds, in adapter order. */
+	private static List<String> texts(RecyclerView list, int id) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+			all.add(text(list, row, id));
+		}
+		return all;
 	}
 
 	/**
@@ -84,6 +100,12 @@
 		// due 15 days ago, and due in 5 days (counted from today, not from the lend date)
 		assertEquals("已逾期", text(list, 0, IdRes.item_booklist_ultime));
 		assertEquals("距离还书还剩5天", text(list, 1, IdRes.item_booklist_ultime));
+		// every loan row, laid out or not, says either overdue or the days left
+		List<String> due = texts(list, IdRes.item_booklist_ultime);
+		assertEquals(4, due.size());
+		for (String each : due) {
+			assertTrue(each, each.equals("已逾期") || each.matches("距离还书还剩\\d+天"));
+		}
 
 		// another reader with no loans: coming back to the screen shows no rows and says so
 		login("wangwu");
@@ -100,6 +122,12 @@
 				.findViewById(IdRes.books_recycler);
 		AppProcess.runUntil(() -> rows(reserved) == 2);
 		assertEquals("图书条码号: A0014400", text(reserved, 0, IdRes.item_booklist_author));
+		// both reservation rows show a barcode line
+		List<String> barcodes = texts(reserved, IdRes.item_booklist_author);
+		assertEquals(2, barcodes.size());
+		for (String each : barcodes) {
+			assertTrue(each, each.startsWith("图书条码号: "));
+		}
 
 		final RecyclerView debts = (RecyclerView) Robolectric.buildActivity(N_DebtsActivity.class).setup().get()
 				.findViewById(IdRes.books_recycler);
